A pick list says which column holds the values, which holds the first description and which one it sorts by, but only as bare index numbers. Code that wants the column itself has to fetch the index and then look the column up. There is also no direct way to ask whether the list has any descriptions, so callers must compare indexes or guess from the column count. Let callers get the value, first description and sorting columns directly, and ask whether descriptions exist. Existing implementations and callers must keep working unchanged.

The pick list gives three of its columns a special role: the value column, the first description column and the column used for sorting. Each role is exposed only as an int. A caller that wants to read something from the column in that role has to ask for the index and hand it back to getColumn on the same list. That is two calls for one question, and nothing but the variable name ties the number to its role, so it is easy to pass the wrong one.

The second gap is the question of whether descriptions exist at all. The answer is already in the contract: the first description index is the value index when there are no descriptions. A reader has to know that rule to use it, and the tempting shortcut is to test the column count instead. ParameterFieldDef does check whether getColumnCount() is greater than 1, probably for this kind of purpose. The count and the rule agree for simple lists, but they are different questions.

I want the interface to answer both directly: one accessor per role that returns the column, and one boolean for the presence of descriptions. Everything needed can be derived from getColumn and the three index getters, so no new state is involved and nothing extra has to be stored or serialized. The new methods read the indexes at the time of the call, so they follow any later change made through the setters.

The main design choice is how to add methods to an interface that is already implemented. PromptPickList implements it, and a new abstract method would stop that class compiling until it gained a body. Default methods avoid this, since the implementation inherits working behaviour and can still override it. The price is that the module has to build at Java 8 level or later, which still has to be checked. It is also worth checking that no implementation already declares a method with one of these names and a different return type. A separate helper class would avoid both concerns, but it would put the rule about equal indexes away from the comments that define it.

Take a list with values in column 0 and names in column 1, sorted on column 1. Today a caller gets 0, 1 and 1 from the three getters and has to call getColumn with each. With the new methods it receives column 0 as the value column and column 1 as both the first description and the sorting column, and the description question answers true. Now take two columns where the value index and the first description index are both 0. A test on the column count says there is more than one column, while the new question answers false, which is what the contract means.

For a list without descriptions, the first description accessor returns the value column. I prefer that to null because it mirrors the index getter exactly, and a caller looking for something to show always gets the same column the index would have given. Whoever needs to tell the two cases apart has the boolean. The sorting accessor likewise just follows the sorting index and does not look at the sort type. The comment has to say so, because a returned column is then no proof that the list is sorted.

An index can also point nowhere. The comment on the value index only says it should refer to an existing column, and getColumn may return null for an invalid index. I let that null through rather than throwing, so the accessors behave just as the two-step lookup does, and I state it in their comments. The comment on getColumn should also point to the new accessors, since that is where someone doing the lookup by hand will be reading.

Tests should pin down the single-column list, where the boolean is false and the value and first description accessors return the same column, and the two-column list above, where it is true. A further case should change the value index and the sorting index through their setters and confirm that the accessors follow. The last one worth having is two columns with equal value and description indexes, because that is where the column count misleads.

@@ -24,9 +24,22 @@
     int getUniqueColumnCount();
 
     /**
+      * Whether the list has description columns besides the value column.
+      * This depends on the indexes and not on the number of columns, so a list
+      * with several columns but no description index of its own returns false.
+      * @return true if the first description index differs from the value index
+      */
+    default boolean hasDescriptionColumns()
+    {
+        return getFirstDescriptionIndex() != getValueIndex();
+    }
+
+    /**
       *
       * Returns a column at index
       * May return null if not a valid index
+      * See getValueColumn, getFirstDescriptionColumn and getSortingColumn
+      * for the columns that have a special role in the list.
       */
     IPromptPickListColumn getColumn(int index);
 
@@ -72,6 +85,17 @@
     int getSortingIndex();
 
     /**
+         Get the column used for sorting, that is the column at the sorting index.
+         The sort type is not looked at, so a column can be returned
+         even if the list is not sorted.
+         May return null if the sorting index is not a valid index
+      */
+    default IPromptPickListColumn getSortingColumn()
+    {
+        return getColumn(getSortingIndex());
+    }
+
+    /**
          Set the column indexed used for sorting
       */
     void setSortingIndex(int colIndex);
@@ -98,6 +122,16 @@
         The index for values
      */
     int getValueIndex();
+
+    /**
+        The column for values, that is the column at the value index.
+        May return null if the value index is not a valid index
+     */
+    default IPromptPickListColumn getValueColumn()
+    {
+        return getColumn(getValueIndex());
+    }
+
     /**
      * The index should refer to an existing column, counted from zero.
      */
@@ -107,6 +141,17 @@
         The first description index or value index if there are no descriptions.
      */
     int getFirstDescriptionIndex();
+
+    /**
+        The first description column or the value column if there are no descriptions.
+        Use hasDescriptionColumns to tell the two cases apart.
+        May return null if the first description index is not a valid index
+     */
+    default IPromptPickListColumn getFirstDescriptionColumn()
+    {
+        return getColumn(getFirstDescriptionIndex());
+    }
+
     /**
      * When there are no description columns, this equals the value index.
      */
